Tapping a price range in the filter changes the chosen range, but the rows on screen keep their old backgrounds until something else rebinds the list. Until then the tap looks ignored, and the previous range still appears chosen.

Please make the highlight follow the tap at once: the newly chosen range lights up, the one it replaces goes back to normal, and tapping the chosen range again clears its highlight. Only the affected rows should repaint, without their texts being bound again. What a tap chooses, and the step that applies it afterwards, should stay as they are.

The click handler on a price row does two things today: it changes codeList, either clearing it or replacing its content with the tapped code, and then it calls update(). Nothing in the handler tells the RecyclerView that any row looks different. The background is picked inside setData, from whether codeList contains the row's code, so a row only shows its new state the next time it is bound.

That means the highlight depends on somebody else refreshing the list. GoodsFilterFragment does call the adapter's two-argument update with a sub filter and a query, and that probably happens once a new search result has arrived. If so, the highlight lags by as long as the search takes, and it may not move at all if no result comes back. The adapter knows the new selection at the moment of the tap, so it should show it then.

Take rows with the codes "0-100" and "100-200", with "0-100" chosen. Tapping "100-200" leaves codeList holding only "100-200", yet under the present lines the first row keeps bg_item_filter_selected and the second keeps bg_item_filter_unselect until a rebind. With the change, the handler collects "0-100" and "100-200" before touching codeList, and both rows are asked to repaint, so the backgrounds swap on the next layout pass. Tapping "0-100" while it is chosen collects that code twice, but the loop runs over rows and only asks whether the code is contained, so the row is notified once and goes back to the unselected background.

The simplest remedy would be notifyDataSetChanged() in the handler, but that rebinds every visible row for a change that touches two at most. A plain notifyItemChanged is narrower, but with the default item animator it cross-fades the whole row, which reads as a flicker under the finger. I prefer notifyItemChanged with a payload: the default animator then normally reuses the same holder, and the bind can be limited to the background. Setting the backgrounds straight from the click handler is not attractive, because the handler only has its own row's binding and not that of the row losing the highlight.

For the payload to pay off, the background choice has to be callable on its own. I move it out of setData into showSelected on the holder, with the same condition and the same two drawables, and setData calls it at the point where the block stood. The onBindViewHolder overload that takes payloads calls showSelected when it finds the selection marker and otherwise defers to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a full rebind is also pending or when a fresh holder is used, so a new row never ends up with only a background.

Matching rows by code instead of remembering positions has some advantages. The highlight itself is decided by code, so if two values share a code, both light up and both get repainted. If the range held before the tap belongs to no row, for instance because it came from elsewhere, no row matches it and only the tapped row is notified. No position has to be kept in step with the list when the adapter is bound to another filter.

The order inside the handler matters. The repaint request goes out after codeList has its new content and before update() is called. At that point the list is still the one the user tapped. If update() leads to an immediate rebind with new values, that full refresh simply supersedes the pending row repaints. The way codeList is changed is untouched, and update() still runs once per tap.

A test should register an AdapterDataObserver, click a bound row and check which positions are reported: both rows when the choice moves, one row when the chosen range is tapped again, and only the tapped row when nothing was chosen before. It should also bind a holder with the selection payload and check that the background changes while tvPrice and tvPercent keep their content. Finally, it should check that the change notifications arrive before the listener is called.

@@ -25,8 +25,12 @@
 import com.mireno.activity.ui.listener.OnFilterSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterPriceAdapter extends BaseRecyclerAdapter<SubFilterValue, SearchFilterPriceAdapter.FilterPriceViewHodler> {
+    // Marks a rebind that only has to repaint a row's selected or unselected background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SubFilter subFilter;
     private ArrayList<String> codeList = new ArrayList<>();
     private QueryBuilder query;
@@ -104,10 +108,42 @@
         holder.setData(list.get(position));
     }
 
+    /**
+     * A rebind asked for by repaintSelection touches the background alone. Any other rebind goes
+     * through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(FilterPriceViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks for a background repaint of every row whose code is in codes.
+     */
+    private void repaintSelection(List<String> codes) {
+        for (int i = 0; i < list.size(); i++) {
+            if (codes.contains(list.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     class FilterPriceViewHodler extends BaseViewHolder<SubFilterValue, ItemFilterPriceBinding> {
 
         public FilterPriceViewHodler(ItemFilterPriceBinding binding) {
             super(binding);
+        }
+
+        private void showSelected(SubFilterValue subFilterValue) {
+            if (codeList.size() > 0 && codeList.contains(subFilterValue.getCode())) {
+                binding.clBg.setBackground(context.getResources().getDrawable(R.drawable.bg_item_filter_selected));
+            } else {
+                binding.clBg.setBackground(context.getResources().getDrawable(R.drawable.bg_item_filter_unselect));
+            }
         }
 
         @Override
@@ -122,14 +158,13 @@
                 binding.tvPercent.setText(TextUtils.concat(subFilterValue.getName(), context.getResources().getString(R.string.tv_choise)));
                 binding.tvPercent.setVisibility(View.VISIBLE);
             }
-            if (codeList.size() > 0 && codeList.contains(subFilterValue.getCode())) {
-                binding.clBg.setBackground(context.getResources().getDrawable(R.drawable.bg_item_filter_selected));
-            } else {
-                binding.clBg.setBackground(context.getResources().getDrawable(R.drawable.bg_item_filter_unselect));
-            }
+            showSelected(subFilterValue);
             binding.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows whose look can change: the range chosen so far and the tapped one.
+                    ArrayList<String> changedCodes = new ArrayList<>(codeList);
+                    changedCodes.add(subFilterValue.getCode());
                     // A tap on the chosen range clears it, and a tap on any other range replaces
                     // it, so at most one code is ever held.
                     if (codeList.contains(subFilterValue.getCode())) {
@@ -138,6 +173,7 @@
                         codeList.clear();
                         codeList.add(subFilterValue.getCode());
                     }
+                    repaintSelection(changedCodes);
                     update();
                 }
             });
